When a child starts swiping a lesson page, the current page's sound keeps playing under the finger. It stops only when a new page is selected. If the swipe snaps back to the same page, that sound simply runs on. No scroll-state handling exists at all.

Starting a drag should silence the current sound right away, for every activity kind. If the drag ends back on the page it started from, that page's sound should play again. Selection, arrows, the phonics completion pass and the paused community-helper case must behave exactly as they do now.

Today the listener does all its work in onPageSelected. It calls playPageSound, which stops the host's player, stores the index on the host and plays the page's entry, and then updateArrows. Both scroll callbacks are empty, and the class comment says so: "Only page selection does work here; the scroll-progress and scroll-state callbacks are empty." Nothing reacts to the moment a finger starts dragging the pager. Whatever the previous page was saying keeps playing through the whole gesture, and it is cut off only when a new page is selected.

There is a second case. If the child drags a little and lets go, the pager snaps back and no page is selected. The old sound then carries on, or has already finished, and the page stays silent. Once drags stop the sound, that case has to replay the sound, or a short aborted swipe would leave the page mute.

I want a drag to stop the sound immediately. The natural hook is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING, which the pager reports once when a user drag begins. ViewPager is already imported, so its state constants are available without a new import. onPageScrolled fires many times during a scroll with offsets, so it is the wrong place for a one-time stop. I leave it empty.

For the snap-back I need to know whether a selection happened between the drag starting and the pager coming to rest. If a new page is reached, its onPageSelected arrives before the pager reports SCROLL_STATE_IDLE. So I keep one private boolean in the listener. It is set when a drag stops the sound and cleared in onPageSelected, because a new page's sound is about to start. At IDLE, if the flag is still set, the drag ended on the page it started from, so I clear the flag and play that page's sound again. I deliberately ignore SETTLING. The pager is still moving then, and a selection may still be on its way.

Stopping needs a per-activity switch, because the player field differs by class: soundManager for community helpers, days, months and animals; soundPlayer for fruits, phonics, colours and vehicles; musicPlayer for shapes. I add a small stopPageSound method that mirrors the selectors of playPageSound exactly, including a default branch that treats every other selector as the vehicles activity. That keeps the two methods from disagreeing about which host a selector means. Each branch is a single cast-and-stop, since nothing else is needed.

Replaying needs the index of the page that is showing. One option is to remember the last selected index in the listener. But the pager does not report a selection for the page it starts on, so before the first swipe the listener would have nothing to replay. The host already keeps the index, in the same field playPageSound writes: currentPosition for community helpers and animals, currentIndex for colours, and currentPage for the rest. A second mirrored switch, currentPageIndex, reads that field back. Before any selection, the field is probably still at its initial value, which should match the pager's first page. That is something to check in the hosts rather than assume. The replay then goes through playPageSound itself. That way the paused community-helper rule still applies: a paused host gets the stop but no new sound, just as on selection.

The new members stay private to the listener. Callers only construct it with a host and a selector, and that does not change. Selection, arrow visibility and the phonics completion flag are untouched. onPageSelected still runs playPageSound before updateArrows. I clear the drag flag at its start, before the sound plays, so a drag that reaches a new page never causes a second play at IDLE.

Take a phonics host sitting on index 3. The child drags slightly and releases. Today the pager goes DRAGGING, SETTLING, IDLE, no method here runs, and page 3's sound simply keeps playing or stays finished. With the new lines, DRAGGING calls stopPageSound, so soundPlayer.stop() runs and the flag is set. SETTLING does nothing. At IDLE the flag is still set, so currentPageIndex returns phonicsActivity.currentPage, which is 3, and playPageSound(3) stops, stores 3 again and plays alphabetItems.get(3).soundRes. updateArrows does not run, and it does not need to, since the page did not change.

Now take the same host with a drag from 3 to 4. Today page 3's sound plays until onPageSelected(4), then page 4's sound starts and the arrows update. With the new lines, the sound stops as soon as the drag begins. onPageSelected(4) clears the flag, plays entry 4 and updates the arrows as before. At IDLE the flag is clear, so nothing more happens and entry 4 is heard exactly once.

There is also a second drag during settling. Suppose the child drags from 3 toward 4, and onPageSelected(4) starts entry 4's sound. Before the pager rests, the child grabs it again, so DRAGGING comes again, entry 4's sound stops and the flag is set. If that second drag snaps back onto page 4, the IDLE replay reads the host's stored index, which is now 4, and replays entry 4. That is correct. If it goes back to 3, onPageSelected(3) clears the flag and plays entry 3.

Taps on the arrows probably move the pager with a smooth setCurrentItem. That produces SETTLING, a selection and IDLE but no DRAGGING, so the flag is never set and those taps behave exactly as today. A repeated IDLE report, or an IDLE without a preceding drag, also does nothing, because the flag is cleared on the first replay.

The comments have to follow. The file header only speaks about selection, so I add that a drag stops the sound and a snap-back replays it. The class comment claiming the scroll-state callback is empty becomes false, so it is rewritten. The onPageScrolled comment says sounds change only once a page is selected, not while it is dragged. That is no longer true of stopping, so I reword it: a new sound still starts only on selection, while the drag itself only silences the current one.

A test with a fake host per selector should pin down several sequences. DRAGGING then IDLE stops once and plays the stored index once. DRAGGING, a selection and then IDLE plays only the selected page, exactly once. IDLE or SETTLING without a prior drag touches no player. A paused community-helper host stops but does not replay. It is also worth checking, for one selector per player field, that stopPageSound and currentPageIndex hit the same host class and field as playPageSound.

@@ -1,6 +1,8 @@
 /*
  * Drives the swipeable lesson pages of eight activity kinds plus a fallback: when a page is
- * selected, it plays that page's sound and shows or hides the left and right arrows. Each listener
+ * selected, it plays that page's sound and shows or hides the left and right arrows. Starting a
+ * drag stops the current sound at once, and a drag that snaps back to the same page plays that
+ * page's sound again. Each listener
  * holds a host activity and a numeric selector, and both methods switch on that selector. Each
  * branch casts the shared host to the matching activity class and reads that class's static item
  * list and item count. onPageSelected always runs playPageSound before updateArrows, so the host's
@@ -23,7 +25,9 @@
 import com.daltelio.game_learning_kids.vehicles.VehiclesFlashCardActivity;
 
 /**
- * Only page selection does work here; the scroll-progress and scroll-state callbacks are empty.
+ * Page selection plays sounds and moves the arrows. The scroll-state callback only stops the
+ * current sound when a drag starts and replays it after a snap-back; the scroll-progress callback
+ * is empty.
  */
 public final class PageChangeListener implements ExtensionMarker, ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,11 @@
      * the first callback throw ClassCastException.
      */
     public final BaseActivity host;
+    /**
+     * True from the moment a drag stops the current sound until a page is selected or the pager
+     * comes to rest. If it is still true at rest, the drag snapped back and the sound replays.
+     */
+    private boolean soundStoppedByDrag;
 
     /**
      * Nothing checks that the selector matches the host's class, so the two arguments must be
@@ -138,8 +147,9 @@
     }
 
     /**
-     * Left empty, so sounds and arrows change only once a page is selected, not while it is being
-     * dragged.
+     * Left empty, so arrows change and a new page's sound starts only once a page is selected, not
+     * while it is being dragged. The drag itself only stops the current sound, in
+     * onPageScrollStateChanged.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,12 +160,26 @@
      */
     @Override
     public final void onPageSelected(int position) {
+        soundStoppedByDrag = false;
         playPageSound(position);
         updateArrows(position);
     }
 
+    /**
+     * A drag stops the current page's sound so it does not run on under the finger. If the drag
+     * ends back on the same page, no page is selected, so once the pager is idle the sound of the
+     * page the host has stored is played again. Settling is ignored, since a selection may still
+     * follow it.
+     */
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopPageSound();
+            soundStoppedByDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && soundStoppedByDrag) {
+            soundStoppedByDrag = false;
+            playPageSound(currentPageIndex());
+        }
     }
 
     /**
@@ -317,4 +341,67 @@
                 }
         }
     }
+
+    /**
+     * Stops whatever the host's player is playing without touching the stored page index. The
+     * selectors and player fields are the same as in playPageSound, including the fallback.
+     */
+    private void stopPageSound() {
+        switch (this.position) {
+            case 5:
+                ((CommunityHelperActivity) this.host).soundManager.stop();
+                break;
+            case 2:
+                ((CalendarDaysActivity) this.host).soundManager.stop();
+                break;
+            case 6:
+                ((FruitsFlashCardsActivity) this.host).soundPlayer.stop();
+                break;
+            case 3:
+                ((CalendarMonthsActivity) this.host).soundManager.stop();
+                break;
+            case 1:
+                ((AnimalFlashCardsActivity) this.host).soundManager.stop();
+                break;
+            case 7:
+                ((ShapeWordsActivity) this.host).musicPlayer.stop();
+                break;
+            case 0:
+                ((PhonicsActivity) this.host).soundPlayer.stop();
+                break;
+            case 4:
+                ((ColFlashCardsActivity) this.host).soundPlayer.stop();
+                break;
+            default:
+                ((VehiclesFlashCardActivity) this.host).soundPlayer.stop();
+                break;
+        }
+    }
+
+    /**
+     * Returns the page index stored on the host, read from the same field that playPageSound
+     * writes for each selector.
+     */
+    private int currentPageIndex() {
+        switch (this.position) {
+            case 5:
+                return ((CommunityHelperActivity) this.host).currentPosition;
+            case 2:
+                return ((CalendarDaysActivity) this.host).currentPage;
+            case 6:
+                return ((FruitsFlashCardsActivity) this.host).currentPage;
+            case 3:
+                return ((CalendarMonthsActivity) this.host).currentPage;
+            case 1:
+                return ((AnimalFlashCardsActivity) this.host).currentPosition;
+            case 7:
+                return ((ShapeWordsActivity) this.host).currentPage;
+            case 0:
+                return ((PhonicsActivity) this.host).currentPage;
+            case 4:
+                return ((ColFlashCardsActivity) this.host).currentIndex;
+            default:
+                return ((VehiclesFlashCardActivity) this.host).currentPage;
+        }
+    }
 }
